Clicking bold or italic can do nothing visible. When the default font is already bold and the property holds a derived font that leaves bold alone, for instance one with only a size change, the first click records bold as added, which the default already has, and the user must click again to get rid of it. The same click on the untouched default removes bold at once. The first click on an unchanged style should always alter the resulting font, whatever else was changed before. Plain defaults and already recorded style changes should keep behaving as they do today.

Two of the paths for a click on a style button record a style change, and they disagree about where to start. If the property holds the default font, the code looks at the style of that font: a style it lacks is added, and a style it has is recorded as removed by shifting the mask 16 bits. If the property already holds a SwingDerivedFont, the code looks only at the recorded style change. With neither bit set for the clicked style, it always sets the added bit and never asks whether the default has that style already.

The cause is therefore the last branch of the derived cycle. An unchanged style means that the default decides, so the next useful step depends on the default. Take a bold default and a derived font with a size change of 2 and a style change of 0. A click on bold gives a style change of 1 today, which asks for bold on top of bold. Only the second click reaches 0x10000 and takes bold away. Starting from the bold default itself, the first click gives 0x10000. The outcome depends on whether the user touched the size or the style first, which nobody would expect.

I want one rule for the step after a given style change, used by both paths. Copying the default check into the derived branch would also work, but two copies of the same decision are what let the paths drift apart. With a shared method, the default path becomes the case where the recorded change is 0. For the bold default it still yields 0x10000 for bold, and for a plain default it still yields 1, because the font in that path equals the default and so has the same style.

The derived path has to take the style from the default value and not from the current font. The current font already carries the recorded changes, and its own style may or may not reflect them, so reading it could mix up the base with the result. The context's default value is what this class already compares concrete fonts against, so it is the natural base here too. I check that it is a Font before reading its style. If it is something else, or null, the click adds the style, exactly as the derived path does now.

With the new rule, the bold default with a size change of 2 goes from 0 to 0x10000 on the first bold click, and back to 0 on the second. On a plain default the sequence is still 0, 1, 0x10000, 0. Italic follows the same pattern with 2 and 0x20000, and each button leaves the other style's bits alone: a style change of 2 on a bold but not italic default becomes 0x10002 after a bold click, where today it becomes 3.

I considered a full three-step cycle for defaults that already have the style, going through removed, then added, then unchanged. That would also alter the second click on a bold default, which today drops the removal, and it would bring back a step with no visible effect. I prefer to change only the step out of the unchanged state. The cost is that a derived font can no longer gain a redundant added bit through these buttons while the default has the style. A value that already holds that bit still moves to removed, as now, and if both bits happen to be set the added one is still handled first.

Nothing changes for callers. FontPropertyEditor constructs the panel and calls refresh on it, and neither the constructor nor refresh needs to differ. The meaning of the bits stays the same, so values saved earlier keep their sense. The comment that describes a single cycle for all defaults would become false, so the description belongs with the shared rule and has to cover both kinds of default.

A test should pin down the first click on each button for a derived font with only a size change, once over a plain default and once over a default with that style, and check that the size change survives. It should also repeat the clicks until the style is unchanged again, and include a default that is bold but not italic, so that a mistake in the masks shows up. Starting from the default font itself should give the same first style change as starting from the derived font.

@@ -4,7 +4,8 @@
  * between plain and signed display. Button clicks and spinner changes build a new value, store it
  * with fontProperty.setValue and call refresh. A SwingDerivedFont keeps changes relative to the
  * default, while a concrete font that differs from the default is changed directly with
- * deriveFont. Only button clicks run onChange.
+ * deriveFont. The first click on a style that a derived font leaves unchanged adds the style, or
+ * removes it if the default already has it. Only button clicks run onChange.
  */
 package com.garvodor;
 
@@ -172,15 +173,7 @@
 		if (font instanceof SwingDerivedFont) {
 			SwingDerivedFont swingFont = (SwingDerivedFont) font;
 
-			int styleChange = swingFont.getStyleChange();
-			// Each click cycles the style through added, removed and unchanged: for bold, 0
-			// becomes 1, then 0x10000, then 0.
-			if ((styleChange & styleMask) != 0)
-				styleChange = (styleChange & ~styleMask) | (styleMask << 16);
-			else if ((styleChange & (styleMask << 16)) != 0)
-				styleChange = (styleChange & ~(styleMask << 16));
-			else
-				styleChange |= styleMask;
+			int styleChange = nextStyleChange(swingFont.getStyleChange(), styleMask);
 
 			String nameChange = swingFont.getNameChange();
 			int sizeChange = swingFont.getSizeChange();
@@ -200,12 +193,9 @@
 					style |= styleMask;
 				fontProperty.setValue(font.deriveFont(style));
 			} else {
-				// On the default font a click starts a derived font. It adds the style, or records
-				// its removal (shifted 16 bits) if the default already has it; a bold default
-				// gives 0x10000.
-				int styleChange = styleMask;
-				if ((font.getStyle() & styleMask) != 0)
-					styleChange <<= 16;
+				// On the default font a click starts a derived font, with the same first step as
+				// on a derived font that leaves the style unchanged.
+				int styleChange = nextStyleChange(0, styleMask);
 				fontProperty.setValue(new SwingDerivedFont(null, styleChange, 0, false));
 			}
 		} else
@@ -214,6 +204,28 @@
 		// refresh updates the icons and spinner before onChange reports the change.
 		refresh();
 		onChange.run();
+	}
+
+	/**
+	 * Returns the style change that follows the given one when the button for styleMask is
+	 * clicked. The bits of the other style are kept.
+	 */
+	private int nextStyleChange(int styleChange, int styleMask) {
+		int removedMask = styleMask << 16;
+
+		// For bold on a plain default, 0 becomes 1, then 0x10000, then 0. On a bold default,
+		// adding bold would have no effect, so 0 becomes 0x10000, then 0.
+		if ((styleChange & styleMask) != 0)
+			return (styleChange & ~styleMask) | removedMask;
+		if ((styleChange & removedMask) != 0)
+			return styleChange & ~removedMask;
+		return styleChange | (defaultHasStyle(styleMask) ? removedMask : styleMask);
+	}
+
+	private boolean defaultHasStyle(int styleMask) {
+		Object defaultValue = fontProperty.getContext().getDefaultValue();
+		return defaultValue instanceof Font
+			&& (((Font) defaultValue).getStyle() & styleMask) != 0;
 	}
 
 	public void stateChanged(ChangeEvent e) {
